The shared test steps that deal with home repeat one assumption about the screen layout: home sits two parent fragments above the tab on screen. Three steps spell it out separately, with different null handling, and two of them also repeat the rule that a screen counts only once it is resumed. Listing the tabs repeats the path to the bottom navigation menu in the same way. If the nesting changes, every copy must be found and fixed. Please state each of these facts once, and keep the signatures, results and failures of all steps as they are.

The steps around home all depend on how the fragments are nested. `tabOnScreen` casts the tab's parent to `NavHostFragment`, and the parent of that host is the `HomeFragment`. That knowledge is written as a raw `parentFragment` chain in `waitForHome`, twice in `waitForHomeTab` (once in the condition and once in the return), and again in `tabOnScreen`. None of these places says why it climbs exactly two levels, so a reader has to work it out from the casts.

The copies also differ in form. `waitForHome` and the return of `waitForHomeTab` use `parentFragment!!.parentFragment`, while the `waitForHomeTab` condition and `tabOnScreen` use the safe call. The condition additionally calls `screen()` twice, once for `isResumed` and once for the chain, whereas `tabOnScreen` reads it once and tests both on the same fragment. These variants mean the same thing, but each has to be read carefully to confirm that.

I want one private extension property on `Fragment`, `tabOwner`, that returns `parentFragment?.parentFragment` and carries the explanation of the nesting. Next to it, a private `resumedScreen()` on `AppTest` returns the fragment on screen only if it is resumed. With those two, the condition in `waitForHomeTab` becomes `resumedScreen()?.tabOwner is HomeFragment`, and `tabOnScreen` keeps its tab only if `tabOwner === home`. Both are private because they serve only these steps, so other tests get no new names to depend on.

I considered typing `tabOwner` as `HomeFragment?` with a safe cast, since every caller wants a home. That would turn a wrong grandparent into null and hide its type in `waitForHome`, where the present cast fails with a `ClassCastException`. Returning a plain `Fragment?` and leaving `as HomeFragment` at the call sites keeps the failures. If the tab has no parent, the present `!!` throws a `NullPointerException`; with `tabOwner` the null reaches the non-null cast, which throws a `NullPointerException` too. Only its message can differ.

Take a resumed `CheckFragment` inside the tab host of a home `h`. Today `tabOnScreen(h)` passes both checks and returns the id of the current destination, which should be `R.id.checkFragment`. With the new lines `resumedScreen()` returns that fragment, its `tabOwner` is `h`, and the same id comes back. If the test passes a home from an earlier launch instead, the identity comparison is false and the result is null in both forms. The comparison must stay `===`, because the step asks about that particular instance.

Now take a screen without a grandparent fragment, as the profile screen probably is. The present condition in `waitForHomeTab` evaluates `null is HomeFragment`, which is false, so the wait continues. The new condition gives the same answer, and it is also false when `screen()` returns null or the fragment is not resumed yet. After the wait, the return still reads `screen()!!` afresh, so I do not add a second resumed check there.

`tabIds` has the same kind of repetition on a smaller scale: `home.binding.bottomNavigation.menu` is written once for the size and once inside the `map`. For a menu of four items the chain is evaluated five times today. A local `menu` evaluates it once, and the ids still come out in index order, so a comparison with `dealerTabs` or `storeTabs` gives the same answer. A helper property for the menu would be too much, because `tabIds` is the only step here that needs it.

The only new import is `androidx.fragment.app.Fragment`, which `NavHostFragment` already extends. No new test is needed for a step that keeps its behaviour; the tests that call these steps should pass unchanged. The cases that matter most are the ones where `tabOnScreen` returns null and the ones where `waitForHomeTab` has to wait for a tab that is not resumed yet, because there the two shared helpers replace conditions that were written out by hand.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.evlevex.app.android.AppTest
 import com.evlevex.app.android.R
@@ -29,17 +30,17 @@
 
 /** Waits for home with its first tab (Check) on screen. */
 fun AppTest.waitForHome(): HomeFragment =
-    waitForScreen<CheckFragment>().parentFragment!!.parentFragment as HomeFragment
+    waitForScreen<CheckFragment>().tabOwner as HomeFragment
 
 /** Waits for home with any tab on screen. */
 fun AppTest.waitForHomeTab(): HomeFragment {
-    waitUntil("a home tab") { screen()?.isResumed == true && screen()?.parentFragment?.parentFragment is HomeFragment }
-    return screen()!!.parentFragment!!.parentFragment as HomeFragment
+    waitUntil("a home tab") { resumedScreen()?.tabOwner is HomeFragment }
+    return screen()!!.tabOwner as HomeFragment
 }
 
 /** The destination id of the tab on screen in [home], or null. */
 fun AppTest.tabOnScreen(home: HomeFragment): Int? {
-    val tab = screen()?.takeIf { it.isResumed && it.parentFragment?.parentFragment === home } ?: return null
+    val tab = resumedScreen()?.takeIf { it.tabOwner === home } ?: return null
     return (tab.parentFragment as NavHostFragment).navController.currentDestination?.id
 }
 
@@ -58,8 +59,10 @@
 fun AppTest.storedToken(): String? =
     app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("TKN", "")
 
-fun AppTest.tabIds(home: HomeFragment): List<Int> =
-    (0 until home.binding.bottomNavigation.menu.size()).map { home.binding.bottomNavigation.menu.getItem(it).itemId }
+fun AppTest.tabIds(home: HomeFragment): List<Int> {
+    val menu = home.binding.bottomNavigation.menu
+    return (0 until menu.size()).map { menu.getItem(it).itemId }
+}
 
 /** Taps the profile button of the tab on screen and waits for the profile screen. */
 fun AppTest.openProfile(): ProfileFragment {
@@ -71,3 +74,15 @@
     view.performClick()
     idle()
 }
+
+/**
+ * The screen that this fragment is a tab of. The parent of a tab is the NavHostFragment that
+ * switches the tabs, and the parent of that host is the screen with the tab bar (home).
+ * Null for a fragment that is not nested that deep.
+ */
+private val Fragment.tabOwner: Fragment?
+    get() = parentFragment?.parentFragment
+
+/** The fragment on screen if it is resumed, or null. */
+private fun AppTest.resumedScreen(): Fragment? =
+    screen()?.takeIf { it.isResumed }
